The film list adapter throws away the row the list offers for reuse and inflates a brand-new row, with about twenty view lookups, for every position it draws. On long lists every scroll step pays for a full inflation, and scrolling stutters.

Rows should be reused when the list hands one back. A reused row must never show the previous film's poster or text while the new film loads. Entries that are null must still look exactly as they do today. Callers that build the adapter or read items from it must not notice any difference.

Today getView ignores its convertView argument. Every call creates a new SimpleViewHolder and inflates R.layout.film_item_list. It then runs twenty findViewById calls, stores the holder as the row's tag, and only after that reads filmInfos.get(position). The holder gets written into the tag but is never read back, so the view-holder pattern is only half in place. The cost is one inflation and twenty lookups per visible row, paid again every time a row scrolls into view. The framework already offers a scrapped row for this, and the adapter drops it.

The fix follows from what the code already sets up. Because the tag holds the holder, getView can check whether the convertView it receives carries a SimpleViewHolder. If it does, getView takes that holder and binds the new film into it. If it does not, getView inflates a fresh row as it does now. I check the tag with instanceof rather than only testing convertView for null. A view without our holder tag cannot be bound safely, and inflating in that case costs nothing more than the code pays today.

I split the current method into three parts with separate jobs. getView decides between reuse and inflation. A private inflateRow inflates the layout, fills a new holder through the same findViewById calls, tags the row and returns it. A private bindFilmInfo copies one film into a holder. The findViewById lines can stay exactly as they are, because inflateRow keeps the local names convertView and simpleViewHolder. The setText lines move into bindFilmInfo one indentation level shallower, since they no longer sit inside the null check.

Reuse brings one real risk: state left on the row by the film it showed before. Every TextView is overwritten on each bind, including for null fields, because setText with null just empties the view. The remark view gets setTypeface(typeFace) on every bind as well, so text and typeface are safe. The poster is the weak spot. DZImageHandler probably fills the ImageView asynchronously, so between binding and the load finishing, a recycled row would still show the old film's poster. Whether DZImageHandler also ignores a late result for a view that has been rebound still has to be checked in that class.

What I can control here is the picture shown while the new load is pending. The holder gains a Drawable field, defaultPoster. inflateRow fills it with whatever the inflated ImageView shows, and bindFilmInfo puts that drawable back before starting the new DZImageHandler load. If the layout defines no source image, getDrawable returns null, and setImageDrawable(null) simply clears the view. In both cases the reused row looks like a freshly inflated one until the new poster arrives, which is what users see today.

Null entries need care. The current code leaves a null entry's row exactly as inflated: no poster load and no text set. If I reused a recycled row for a null entry and skipped binding, it would keep the previous film's data. Clearing each view by hand is not a good answer either, because an empty string is not necessarily what the layout shows by default. So getView reads the item first, and for a null entry it returns inflateRow() and ignores convertView. That keeps the null case exactly as it is now, at the old cost, which is acceptable because null entries should be rare.

The inflated row that inflateRow returns for a null entry still gets its holder tag. When the list later hands that row back for a real film, getView reuses it and bindFilmInfo fills every view. The row carries no hidden state, so this is safe.

I considered passing parent with attachToRoot false to inflate. That would change how the row's layout parameters resolve, and the task does not ask for that, so the call stays inflate(R.layout.film_item_list, null), exactly as now.

Moving filmInfos.get(position) ahead of inflation changes nothing a caller can see. getCount reports zero when the list is null, so the framework does not ask for views in that case, and a position out of range throws from get just as it does today. getItem, getCount and getItemId stay untouched, so the activities that construct the adapter with an activity and a film list, and the one that calls getItem(position) on a click, keep getting exactly what they get now.

Here is an example. Take a list of twenty non-null films where the screen shows eight rows. The user scrolls so that position 9 comes into view, and the list passes back the row that showed position 1. Today that row is thrown away: a new layout is inflated, twenty lookups run, and position 9's poster and text are set. With the new lines, the tag is a SimpleViewHolder, so no inflation or lookup happens. The poster resets to the inflated drawable, DZImageHandler starts loading position 9's poster, and all nineteen text views get position 9's values. Across a long scroll, row inflations drop from one per row drawn to roughly the number of rows on screen.

A second example is position 3 holding null, with the list offering a recycled row. Today a fresh row is inflated and returned untouched. With the new lines, getView sees the null item, ignores convertView, and returns a freshly inflated, tagged row without binding it, so the output is the same as now.

The UpdateTextTask and getBitmap path stays outside this work. Nothing in getView uses it, and its decode options are a separate concern. The file's header comment describes getView as always inflating, so it has to be reworded to say that rows are reused when offered and that the poster is reset before loading. The old inline comments about building a new holder on each call and about null entries no longer hold either, and they get replaced near the code they describe. The new field needs an import of android.graphics.drawable.Drawable.

A test should pin down four things. A non-null entry with a convertView carrying our holder returns that same view instance with every text view updated. A null entry returns a different, newly inflated view even when a convertView is offered. A convertView without a SimpleViewHolder tag leads to a new view. Right after binding, the ImageView of a reused row shows the drawable it had when it was first inflated.

The getItemViewType and getViewTypeCount defaults still fit, because there is one row layout for every position and any scrapped row from this adapter can carry any film.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FilmInfo records to rows of a plain film list, one row layout for every
- * position. getView inflates a row, caches its views in a holder, starts poster display through
- * DZImageHandler and copies each text field from the item. getBitmap and UpdateTextTask form a
+ * position. getView reuses a recycled row when the list offers one, otherwise it inflates a row
+ * and caches its views in a holder; it then resets the poster to the inflated one, starts poster
+ * display through DZImageHandler and copies each text field from the item. A null entry always
+ * gets a freshly inflated, unbound row. getBitmap and UpdateTextTask form a
  * separate image path: a lookup through memory cache, file cache and network on a worker thread,
  * then a re-decode at a fixed sample size shown on the UI thread.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +79,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Each call builds a new holder and inflates a new row; the holder is stored as the row's
-		// tag.
+		FilmInfo filmInfo = filmInfos.get(position);
+		// A null entry gets a freshly inflated row, so it shows the views as inflated, with no
+		// poster load and no text set; a recycled row would still carry another film's data.
+		if (filmInfo == null)
+		{
+			return inflateRow();
+		}
+		SimpleViewHolder simpleViewHolder = null;
+		if (convertView != null && convertView.getTag() instanceof SimpleViewHolder)
+		{
+			// A recycled row already holds its views; only the new film has to be bound.
+			simpleViewHolder = (SimpleViewHolder) convertView.getTag();
+		}
+		else
+		{
+			convertView = inflateRow();
+			simpleViewHolder = (SimpleViewHolder) convertView.getTag();
+		}
+		bindFilmInfo(simpleViewHolder, filmInfo);
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row, finds its views once and stores them in a new holder set as the row's
+	 * tag, so the row can later be recycled and bound again without further lookups.
+	 */
+	private View inflateRow()
+	{
 		SimpleViewHolder simpleViewHolder = new SimpleViewHolder();
-		convertView = LayoutInflater.from(this.context).inflate(R.layout.film_item_list, null);
+		View convertView = LayoutInflater.from(this.context).inflate(R.layout.film_item_list, null);
 		simpleViewHolder.flimImgView = (ImageView) convertView.findViewById(R.id.flimImg);
 		simpleViewHolder.extIdView = (TextView) convertView.findViewById(R.id.extId);
 		simpleViewHolder.imdbidView = (TextView) convertView.findViewById(R.id.imdbid);
@@ -107,41 +136,47 @@
 				.findViewById(R.id.showVersion);
 		simpleViewHolder.highlightView = (TextView) convertView
 				.findViewById(R.id.highlight);
+		// The poster as inflated is kept so a recycled row can be reset to it before a new load.
+		simpleViewHolder.defaultPoster = simpleViewHolder.flimImgView.getDrawable();
 		convertView.setTag(simpleViewHolder);
-		FilmInfo filmInfo = filmInfos.get(position);
-		// A null entry leaves the row with the views as inflated, with no poster load and no text
-		// set.
-		if (filmInfo != null)
-		{
-			String poster = filmInfo.getPoster();
-			DZImageHandler dzImageHandler = new DZImageHandler(context, simpleViewHolder.flimImgView);
-			dzImageHandler.showImage(URLConvert.urlFormat(poster));
-			simpleViewHolder.extIdView.setText(filmInfo.getExtId());
-			simpleViewHolder.imdbidView.setText(filmInfo.getImdbid());
-			simpleViewHolder.showNameView.setText(filmInfo.getShowName());
-			simpleViewHolder.showNameEnView.setText(filmInfo.getShowNameEn());
-			simpleViewHolder.typeView.setText(filmInfo.getType());
-			simpleViewHolder.languageView.setText(filmInfo.getLanguage());
-			
-	        simpleViewHolder.remarkView.setTypeface(typeFace);
-			simpleViewHolder.remarkView.setText(filmInfo.getRemark());
-			simpleViewHolder.directorView.setText(filmInfo.getDirector());
-			simpleViewHolder.leadingRoleView.setText(filmInfo
-					.getLeadingRole());
-			simpleViewHolder.distributorView.setText(filmInfo
-					.getDistributor());
-			simpleViewHolder.countryView.setText(filmInfo.getCountry());
-			simpleViewHolder.durationView.setText(filmInfo.getDuration());
-			simpleViewHolder.openDayView.setText(filmInfo.getOpenDay());
-			simpleViewHolder.posterView.setText(filmInfo.getPoster());
-			// The full description is shown here, with no length limit.
-			simpleViewHolder.descriptionView.setText(filmInfo.getDescription());
-			simpleViewHolder.previewView.setText(filmInfo.getPreview());
-			simpleViewHolder.stagePhotoView.setText(filmInfo.getStagePhoto());
-			simpleViewHolder.showVersionView.setText(filmInfo.getShowVersion());
-			simpleViewHolder.highlightView.setText(filmInfo.getHighlight());
-		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a row's views from one non-null film. Every text view is overwritten, and the poster
+	 * is reset to the inflated one before its load starts, so nothing of a recycled row's previous
+	 * film stays visible.
+	 */
+	private void bindFilmInfo(SimpleViewHolder simpleViewHolder, FilmInfo filmInfo)
+	{
+		String poster = filmInfo.getPoster();
+		simpleViewHolder.flimImgView.setImageDrawable(simpleViewHolder.defaultPoster);
+		DZImageHandler dzImageHandler = new DZImageHandler(context, simpleViewHolder.flimImgView);
+		dzImageHandler.showImage(URLConvert.urlFormat(poster));
+		simpleViewHolder.extIdView.setText(filmInfo.getExtId());
+		simpleViewHolder.imdbidView.setText(filmInfo.getImdbid());
+		simpleViewHolder.showNameView.setText(filmInfo.getShowName());
+		simpleViewHolder.showNameEnView.setText(filmInfo.getShowNameEn());
+		simpleViewHolder.typeView.setText(filmInfo.getType());
+		simpleViewHolder.languageView.setText(filmInfo.getLanguage());
+
+		simpleViewHolder.remarkView.setTypeface(typeFace);
+		simpleViewHolder.remarkView.setText(filmInfo.getRemark());
+		simpleViewHolder.directorView.setText(filmInfo.getDirector());
+		simpleViewHolder.leadingRoleView.setText(filmInfo
+				.getLeadingRole());
+		simpleViewHolder.distributorView.setText(filmInfo
+				.getDistributor());
+		simpleViewHolder.countryView.setText(filmInfo.getCountry());
+		simpleViewHolder.durationView.setText(filmInfo.getDuration());
+		simpleViewHolder.openDayView.setText(filmInfo.getOpenDay());
+		simpleViewHolder.posterView.setText(filmInfo.getPoster());
+		// The full description is shown here, with no length limit.
+		simpleViewHolder.descriptionView.setText(filmInfo.getDescription());
+		simpleViewHolder.previewView.setText(filmInfo.getPreview());
+		simpleViewHolder.stagePhotoView.setText(filmInfo.getStagePhoto());
+		simpleViewHolder.showVersionView.setText(filmInfo.getShowVersion());
+		simpleViewHolder.highlightView.setText(filmInfo.getHighlight());
 	}
 
 	/**
@@ -171,6 +206,8 @@
 	static class SimpleViewHolder
 	{
 		ImageView flimImgView;
+		// What flimImgView showed right after inflation; may be null if the layout sets no image.
+		Drawable defaultPoster;
 		TextView extIdView;
 		TextView imdbidView;
 		TextView showNameView;
